The debug text for an alert definition is built by one long chain of string concatenation. Every text field repeats the same pattern of opening quote, value and closing `'\''`, and each separator is folded into the next field's label. That makes the method tedious to read and easy to break when a field is added or reordered: a missing comma or stray quote goes unnoticed until someone reads a log line. The method should be simplified so each field appears once, in one uniform shape. The produced text must stay character-for-character identical.

Right now `toString` returns a single expression that starts with the literal `"AlertDefinitionDto{"` and then concatenates ten fields. Each piece does two jobs. It carries the separator for the previous field, as in `", templateId="`. It also carries the field's own label and value. The four text fields, `name`, `type`, `comment` and `description`, each have a third job: an opening single quote glued onto the label and a closing `'\''` char appended after the value. The expression ends with the char `'}'`.

Nothing in this is wrong today, but the structure works against the person maintaining it. Separators sit at the start of the next field's literal, not between fields, so moving a line means fixing two literals at once. The quoting is written out four times as two separate tokens that live in different places on the line. It is easy to drop the closing `'\''` on one field and still compile. It is just as easy to forget the leading comma on a new line and get `frequency=60notificationPolicy=...` with no warning. The doc comment above the method already states a deliberate rule: the executable is left out. When every field entry is a fragment of one long expression, that rule is harder to see at a glance.

I want each field to become one self-contained entry: label, equals sign, value. Joining and wrapping are handled in one place, and quoting is done by a single small helper. `java.util.StringJoiner` fits exactly. It takes a delimiter, a prefix and a suffix. With `", "`, `"AlertDefinitionDto{"` and `"}"` it reproduces the current frame, and each `add` call deals only with its own field. The joiner puts the delimiter between entries and never before the first or after the last, which matches the current text where `id=` follows the brace directly. Since it lives in `java.util`, the import section gets one more line between `java.util.List` and `java.util.stream.Collectors`, keeping the alphabetical order the existing imports follow.

For quoting, a private static `quoted(String value)` returning `"'" + value + "'"` replaces the four hand-written pairs. I considered a more general helper that also takes the label and builds the whole `name='...'` entry. That would hide the label inside a method argument and make the quoted fields look different from the unquoted ones at the call site. Keeping `"name=" + quoted(name)` next to `"id=" + id` leaves every entry with the same visible shape, and only the value part differs.

I also considered a `StringBuilder` with explicit `append(", ")` calls. It has the same separator-bookkeeping problem the current code has, just spread over statements rather than one expression. Reflection-based builders or third-party helpers would pull in a dependency this file does not use. They would also likely change the format or pick up the executable, which the comment says must stay out. So the joiner plus a one-line helper is the smallest change that removes the repetition without changing behaviour.

The output must stay identical, so I check the edge cases carefully. A null text field today renders as `name='null'`, because string concatenation turns null into the four characters `null` between the two quotes. `"'" + null + "'"` behaves the same, so `quoted(null)` yields `'null'` and the entry reads `name='null'`. An empty string gives `''` in both versions. Non-text fields such as `category`, `notificationPolicy` and `databaseAssignments` are still concatenated directly after their label. Their own `toString` decides how they appear, or `null` if they are null, exactly as before. `id`, `templateId` and `frequency` are ints and print as plain decimals in both versions.

Here is one concrete case. Take a DTO with id 7, templateId 3, name "Blocking", type null, an empty comment, description "x", frequency 60 and no database assignments. The current code produces `AlertDefinitionDto{id=7, templateId=3, name='Blocking', type='null', category=…, comment='', description='x', frequency=60, notificationPolicy=…, databaseAssignments=[]}`, where the ellipses stand for whatever the category and policy objects print. The empty assignments list probably prints as `[]`. The new method builds the same ten entries in the same order, joins them with `", "` and wraps them in the same prefix and suffix, so the resulting string is the same.

As a second check, take a name containing a single quote, such as `it's`. Today it comes out as `name='it's'` with no escaping. The helper does no escaping either, so the text is unchanged. I deliberately do not add escaping: this task is about structure, not format, and anything that parses or greps these log lines would see a difference.

The field order must match the current expression exactly: id, templateId, name, type, category, comment, description, frequency, notificationPolicy, databaseAssignments. The executable stays absent. I keep the existing doc comment's statement about that and add one sentence saying text fields are wrapped in single quotes and a null one reads as `'null'`. That behaviour was implicit before and is now an explicit rule of the helper, so the comment should state it. Nothing else in the comment becomes false.

Nothing outside `toString` changes. The constructor, the fields, every getter and the constructor's eager conversion of the executable and assignments are untouched. The controller that wraps this DTO in a response keeps getting the same object. The JSON shape is built from the getters, not from `toString`, so it probably does not move at all. The new helper is private and static, so it adds nothing to the public surface or to what a serializer might pick up as a property.

A test should pin the exact string rather than fragments of it. Build a DTO from a domain definition with a mix of set, empty and null text fields and one or two assignments. Assert the full `toString` result against a literal written out by hand, including the braces, the `", "` separators, the quotes around each text field, `'null'` for a null text field, and the absence of any `executable=` entry. A second assertion with zero assignments covers the `databaseAssignments=[]` tail. Written against the current method first, these tests pass before and after the restructuring, which is the evidence that it is purely a refactor.

Finally, `StringJoiner` adds no new failure modes here. `add` accepts any `CharSequence`, and each argument is a non-null `String` produced by concatenation, even when the field itself is null. So the method cannot throw where it did not throw before. It builds the text in one pass, as the concatenation did.

@@ -13,6 +13,7 @@
 import com.telletix.dpa.alert.domain.AlertNotificationPolicy;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class AlertDefinitionDto {
@@ -97,21 +98,26 @@
 
     /**
      * Used for debug text: only the scalar fields, the policy and the assignments appear, and the
-     * executable is not included.
+     * executable is not included. Text fields are wrapped in single quotes, so a null one reads as
+     * 'null'.
      */
     @Override
     public String toString() {
-        return "AlertDefinitionDto{" +
-                "id=" + id +
-                ", templateId=" + templateId +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", category=" + category +
-                ", comment='" + comment + '\'' +
-                ", description='" + description + '\'' +
-                ", frequency=" + frequency +
-                ", notificationPolicy=" + notificationPolicy +
-                ", databaseAssignments=" + databaseAssignments +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "AlertDefinitionDto{", "}");
+        joiner.add("id=" + id);
+        joiner.add("templateId=" + templateId);
+        joiner.add("name=" + quoted(name));
+        joiner.add("type=" + quoted(type));
+        joiner.add("category=" + category);
+        joiner.add("comment=" + quoted(comment));
+        joiner.add("description=" + quoted(description));
+        joiner.add("frequency=" + frequency);
+        joiner.add("notificationPolicy=" + notificationPolicy);
+        joiner.add("databaseAssignments=" + databaseAssignments);
+        return joiner.toString();
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
